The remote-merge test checks only the horizontal section as proof that sections missing from the remote template come from the asset. With the flag off, it never checks the top bar. Cover the other omitted sections and the badge link, so a merge regression there cannot pass unnoticed.

The comment in the merged half of the test makes a general claim: sections the remote copy leaves out come from the asset. The only assertion behind it is that `merged.horizontal!!.items.size` is 3. The second half, where the flag is off, checks the background colour and the three tools. It says nothing about the top bar, although the first half has just asserted that the remote empty `topBar` leaves the badge with a null `deeplink`.

A merge probably picks each section separately, so one correct section says little about the rest. Suppose the merge lost the gallery whenever the remote copy omits it. `merged.gallery` would be null, the horizontal count would still be 3, and the present test would pass. With the new checks, the test fails at `merged.gallery!!`. Likewise, if the remote `topBar` were still applied with the flag off, `local.topBar.badge!!.deeplink` would be null while the colour and the tool count could still be right. Only the new badge check catches that.

I keep these checks in the existing test, because it already builds both the merged and the asset-only template. A separate test would need the same remote setup again. For the carousel, gallery and features I assert concrete values, such as the title "Recent photos" and a `maxPage` of 3, since a failure then says directly what went missing. For the floating action I compare `merged` with `local`, which states the rule itself: a section the remote copy does not name is the same with the flag on or off.

That comparison would also accept two null deep links, so it relies on the asset's own value being pinned by a check of the asset mapping, which is probably the case. The badge check has to demand a non-null link, because null is exactly the value the remote `topBar` produces. No production code has to change, and the existing assertions stay.

@@ -150,11 +150,26 @@
         assertNull(merged.topBar.badge!!.deeplink)
         // Sections the remote copy leaves out come from the asset.
         assertEquals(3, merged.horizontal!!.items.size)
+        val carousel = merged.carousels.single().items
+        assertTrue(carousel[0] is HomePageTemplateCarousel.Item.StaticImage)
+        assertTrue(carousel[1] is HomePageTemplateCarousel.Item.AnimatedImage)
+        assertTrue(carousel[2] is HomePageTemplateCarousel.Item.BeforeAfterImage)
+        assertEquals("Recent photos", merged.gallery!!.title!!.text)
+        assertEquals(3, merged.gallery!!.maxPage)
+        val features = merged.feature.items
+        assertEquals("Portrait", (features[0] as HomePageTemplateFeature.Item.StaticImage).buttonText)
+        assertTrue(features[1] is HomePageTemplateFeature.Item.BeforeAfterImage)
 
         // RemoteConfigManager still holds the remote value here. With the flag off it is ignored,
         // and the asset's colour and three tools return.
         val local = template(remoteConfigurable = false)
         assertEquals(R.color.hpt_background_light, local.container.backgroundColor)
         assertEquals(3, local.tool.items.size)
+        // The badge has its deep link again, which the remote empty topBar had left null.
+        assertTrue(local.topBar.badge!!.deeplink != null)
+
+        // The remote copy names no floating action, so its deep link is the same with the flag on
+        // or off.
+        assertEquals(local.floatingAction!!.deeplink, merged.floatingAction!!.deeplink)
     }
 }
